When the device QR code cannot be produced, the screen shows a failure tip and nothing else can be done except leaving and entering again. Users should be able to tap that tip to try again. The screen is also careless with the work behind it: every resume starts a new QR flow even if the previous one is still running, a failure tip left from an earlier attempt stays visible over a fresh code, and a stale code stays on screen when the saved wifi data is missing. Only one flow should run at a time.

Right now `onResume` always calls `setInitView` and then `initData`. `initData` reads the saved device wifi data from `GlobalMap` under "personal_device_wifi_password". If there is data, it builds a fresh `OwnerDeviceService`, gives it the fragment, and calls `commitWifiInfo` with the image view, the failure tip and the activity. If there is no data, it only makes `addDeviceFailTip` visible. `onStop` cancels the timer of whatever service the field holds. The only registered click target is the left header view, which pops back to "PersonalDeviceAddFragment".

The main gap is that failure ends the flow. The failure tip is just a message, so a user who hits a transient problem can only back out of the screen and come in again. The tip is already there and already shown at the moment a retry makes sense. That makes it the natural retry button. It appears exactly when something went wrong, and the service probably sets it visible itself when its own attempt fails, since it receives the view.

The second weakness is lifecycle handling. An Android fragment can go through `onPause` and `onResume` without `onStop`, for example when a dialog or a translucent activity covers it for a moment. In that case `initData` runs again. It overwrites `ownerDeviceService` with a new instance while the old one's timer, which `onStop` never got a chance to cancel, keeps running. After that the old service is unreachable, so nothing can cancel it. Two services then probably write into the same image and tip views. A retry button would make this worse if it simply called `initData` again, so the two problems have to be solved together.

I want the field to have one clear meaning: it is non-null exactly while a flow is alive. I add a small private `releaseService` that cancels the timer and sets the field back to null. `onStop` calls it. The back action in `onClick` calls it before popping, so the timer stops as soon as the user leaves, not only when the stop callback arrives. `onResume` then starts the flow only when the field is null. After a real stop, the field is null and a fresh code is produced, just as today. After a pause without a stop, the running flow keeps its code and timer instead of being duplicated.

I considered an alternative: keep creating a service on every resume and just cancel the old one first. That also avoids the leak. But it throws away a perfectly good code on every brief interruption and restarts whatever wait the timer is doing. Keeping the running flow is the less disruptive choice and matches what the user still sees on screen.

The retry itself is a private `retry` method that the new `R.id.addDeviceFailTip` case in `onClick` calls. It releases any service that is still held, clears the image, and runs `initData` again. I also register the fragment as the tip's click listener in `registerListener`, next to the header listener. `initData` reads `GlobalMap` on every call, so a retry also picks up wifi data that was saved after the screen opened.

`initData` needs two small corrections. When wifi data is present, it now hides the failure tip before handing the views to the service. Without that, a tip left visible by an earlier failed attempt would sit next to a freshly generated code. When the data is missing, it now clears the image with `setImageDrawable(null)` before showing the tip, so an old code from a previous attempt is not shown as if it were still valid.

Here are two cases. First, wifi data is saved and the screen resumes twice with only a pause in between. Today two services exist, the first one's timer is never cancelled, and `onStop` later cancels only the second. With the new lines the second resume sees a non-null field and leaves the running flow alone. The single `onStop` cancels that one timer and nulls the field, and the next resume creates one new service.

Second, nothing is saved under the key. Today the tip becomes visible and tapping it does nothing. With the new lines the tip shows, the image is cleared, and the field stays null. If the data is saved later and the user taps the tip, `retry` runs `initData`, which hides the tip and starts one service. If the data is still absent, the tip simply stays visible.

A few edge cases. Tapping the tip while a flow is running cannot happen, because a tip that is not visible receives no touches. Even if it could, `retry` releases the old service first, so there is never more than one. Calling `cancelTimer` on a service whose flow already ended is safe as far as the file shows, since `onStop` already calls it whenever the field is non-null. `R.id.addDeviceFailTip` can be used as a switch label in the same way `R.id.HeadLeftView` already is. The right header stays hidden with no listener, so its comment about going back being the only header action remains true.

Comments need updating to match. The class comment says every resume hands the data to a new service, and the field comment says the field is replaced on each such resume. Both become false, so I rewrite them to describe the single-flow rule, the retry on the tip, and the release on stop and on back. Nothing here changes the key read from `GlobalMap`, the arguments passed to `commitWifiInfo`, or the back-stack names. Callers still construct the fragment with no arguments, and other screens still pop back by its class name.

A test should pin down three things. Resuming twice without a stop creates only one service. Tapping the failure tip while no data is saved keeps the tip visible and leaves the image empty. Tapping it after saving data hides the tip and starts exactly one flow. The existing check that the fragment is not shown after the device jobs finish should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the QR-code step of adding a device. On each resume it reads the saved device wifi data
- * from GlobalMap and, if there is any, hands it to a new OwnerDeviceService together with the
- * image and tip views so the service can fill them. If nothing was saved, only the failure tip is
- * made visible. onStop cancels the service's timer, and the left header area is the only click
- * target.
+ * Shows the QR-code step of adding a device. When the screen resumes with no flow running it reads
+ * the saved device wifi data from GlobalMap and, if there is any, hands it to a new
+ * OwnerDeviceService together with the image and tip views so the service can fill them. If
+ * nothing was saved, the image is cleared and the failure tip is made visible. Tapping the failure
+ * tip retries the whole step. onStop and the left header area both release the running service so
+ * that at most one timer is ever alive.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
@@ -28,8 +29,9 @@
 	private View view;
 
 	/**
-	 * Created in initData only when wifi data was found, and replaced on each such resume; it
-	 * stays null otherwise, which is why onStop checks it before cancelling the timer.
+	 * Created in initData only when wifi data was found and set back to null by releaseService
+	 * (on stop, on a retry and when going back). It is non-null exactly while a flow is running,
+	 * which is how onResume knows whether the flow still has to be started.
 	 */
 	private OwnerDeviceService ownerDeviceService;
 	private TextView addDeviceFailTip;
@@ -50,7 +52,11 @@
 	public void onResume() {
 		super.onResume();
 		setInitView();
-		initData();
+		// A resume that follows a pause without a stop keeps the code and timer already running
+		// instead of starting a second service next to them.
+		if(ownerDeviceService == null){
+			initData();
+		}
 	}
 
 	private void getViewObject() {
@@ -60,17 +66,43 @@
 
 	private void registerListener() {
 		leftView.setOnClickListener(this);
+		// The failure tip doubles as a retry button; it only receives taps while it is visible.
+		addDeviceFailTip.setOnClickListener(this);
 	}
 
 	private void initData() {
 		//保存的设备wifi帐号密码
 		DeviceResult wifi = (DeviceResult) GlobalMap.getValue("personal_device_wifi_password");
 		if(wifi != null){
+			// Hide a tip left over from an earlier failed attempt before the new code is produced.
+			addDeviceFailTip.setVisibility(View.GONE);
 			ownerDeviceService = new OwnerDeviceService();
 			ownerDeviceService.setFragment(this);
 			ownerDeviceService.commitWifiInfo(wifi,addDeviceSwipeCodeImg,addDeviceFailTip,getActivity());
 		}else{
+			// Do not leave an old code on screen as if it were still valid.
+			addDeviceSwipeCodeImg.setImageDrawable(null);
 			addDeviceFailTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the QR-code step again from the saved wifi data, dropping whatever is still running.
+	 */
+	private void retry() {
+		releaseService();
+		addDeviceSwipeCodeImg.setImageDrawable(null);
+		initData();
+	}
+
+	/**
+	 * Cancels the running service's timer and forgets the service, so the next start creates a
+	 * fresh one.
+	 */
+	private void releaseService() {
+		if(ownerDeviceService != null){
+			ownerDeviceService.cancelTimer();
+			ownerDeviceService = null;
 		}
 	}
 
@@ -88,7 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.HeadLeftView:
+			releaseService();
 			popBackStackByNameContain("PersonalDeviceAddFragment");
+			break;
+		case R.id.addDeviceFailTip:
+			retry();
 			break;
 		default:
 			break;
@@ -98,7 +134,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(ownerDeviceService != null) ownerDeviceService.cancelTimer();
+		// Releasing here lets the next onResume start a fresh code once the screen comes back.
+		releaseService();
 	}
 
 }
